The camera request handler decides whether a request is for a photo in two places, each with its own copy of the comparison. It also writes out the activity start and the WebViewActivity registration once per mode. A change to either rule can easily miss one copy. Each should be stated once, while both modes keep launching exactly as they do today.

Two methods here ask the same question of the parameter map: is the value under "mode" exactly "photo"? The validation side uses the answer to choose which parameters to check, and handleJsapi uses it to choose the activity. The two copies have to agree. If one learned a new photo-like mode and the other did not, a request would be vetted as a video and launched as a photo, or the reverse. Nothing in the code ties them together except that the text happens to match.

Inside handleJsapi the branches repeat more than they need to. Each sets the intent's class, starts it for a result and puts the activity into the shared data under "WebViewActivity" plus sysID. Only three things really differ: the target class, the request code, and the fromView and schema extras that the video intent carries. Because the common steps sit inside both branches, a reader has to compare them line by line to see that the registration is identical.

I want the mode question in one private method that both callers use, and the branches reduced to what differs, with the common tail after them. A launch helper taking the activity, intent, class, code and sysID would also remove the duplication, but it needs five arguments for a sequence that would then have two callers in one short method. Two local variables say the same with less. I keep the comparison with the literal first, since it tolerates a null mode, and the comment explaining that belongs beside it. The header comment credits the registration to both branches, which stops being accurate, so it should speak of modes instead.

Take mode "photo" with sysID "7". Today the intent targets SysCamera, starts with request code 1, and the activity is stored under "WebViewActivity7". Afterwards the target is SysCamera and the code is 1, followed by the same start and the same key. With mode "video" and the same sysID, the present lines target CustomCamera, add fromView and schema "camera", start with code 0 and store under "WebViewActivity7"; the new lines arrive at the same intent, code and key. A null mode, or "Photo" with a capital, still falls to the video side in both methods.

Order is the one thing to be careful with. The start comes before the registration in both branches today, so an exception from the start leaves the shared data untouched, and the common tail has to keep that sequence. The extras must also be on the intent before it starts, which holds because the branch finishes first. A test should pin down, for each mode, the target class, the request code, the stored key, and that fromView and schema appear only on the video intent.

@@ -1,7 +1,7 @@
 /*
  * Validates and launches a camera request coming from the web page: checkParams vets the parameter
  * map, then handleJsapi picks an activity by mode and starts it for a result. Mode "photo" goes to
- * SysCamera and any other mode goes to CustomCamera. Both branches register the calling
+ * SysCamera and any other mode goes to CustomCamera. Both modes register the calling
  * WebViewActivity in the application's shared data under "WebViewActivity" plus the sysID.
  * handleActivityResult and releaseRes only log.
  */
@@ -38,9 +38,8 @@
 		// reads it.
 		if(WebApiUtils.checkOneOf(activity, activity.getWebview(), paramsMap,
 				"mode", "photo",WebApiUtils.mediaTypes)){
-			// "photo".equals(...) tolerates a null mode. Anything other than exactly "photo" takes
-			// the else branch, which checks only maxTime.
-			if ("photo".equals(SessionHelper.getMapValue(paramsMap,"mode"))) {
+			// Every mode other than photo takes the else branch, which checks only maxTime.
+			if (isPhotoMode()) {
 				if(!WebApiUtils.checkOneOf(activity, activity.getWebview(), paramsMap,
 						"returnType", "1",WebApiUtils.codes)){
 					return false;
@@ -93,19 +92,27 @@
 		intent.putExtra("sysID", sysID);
 		// Photo uses request code 1 and video uses request code 0. Only the video intent carries
 		// fromView and schema "camera".
-		if ("photo".equals(SessionHelper.getMapValue(paramsMap,"mode"))) {
-			intent.setClass(activity, SysCamera.class);
-			activity.startActivityForResult(intent, 1);
-			MainApplication.getInstance().getSharedData().put("WebViewActivity" + sysID, activity);
-			
+		Class<?> target;
+		int requestCode;
+		if (isPhotoMode()) {
+			target = SysCamera.class;
+			requestCode = 1;
 		} else {
 			// 自定义视频界面
-			intent.setClass(activity, CustomCamera.class);
+			target = CustomCamera.class;
+			requestCode = 0;
 			intent.putExtra("fromView", activity.getLogViewId());
 			intent.putExtra("schema", "camera");
-			activity.startActivityForResult(intent, 0);
-			MainApplication.getInstance().getSharedData().put("WebViewActivity" + sysID, activity);
 		}
+		intent.setClass(activity, target);
+		activity.startActivityForResult(intent, requestCode);
+		MainApplication.getInstance().getSharedData().put("WebViewActivity" + sysID, activity);
+	}
+
+	// Decides photo versus video for both the parameter checks and the launch.
+	// "photo".equals(...) tolerates a null mode; anything other than exactly "photo" is video.
+	private boolean isPhotoMode() {
+		return "photo".equals(SessionHelper.getMapValue(paramsMap,"mode"));
 	}
 
 	@Override
